Our test helpers only suit an Android app without product flavors. A test that wants flavored variants has to declare them against the Android extension itself. The shared plugin configuration then leaves a build such as freeDebug out of the development environment, because it recognises only the plain debug variant. Every minified variant also gets the same mapping text.

Tests should be able to ask for flavors by name, each with its own application ID, and have every flavored debug build use development. They should also be able to assemble all variants of a build type and choose the mapping contents. Tests without flavors must behave as before.

The gap starts in configureVariants. It hands every variant the same apiKey and then picks the development environment with the test name == "debug". That holds while the build type is the whole variant name. Once an app has product flavors, the Android plugin names its variants by joining flavor and build type, so the debug builds are called freeDebug and paidDebug and the equality never matches. Such a test would quietly run its debug variants with whatever environment the plugin defaults to.

Three values show it. For "freeDebug" the present condition is false and environment is left alone; with the extra check for a name ending in "Debug" it is true and environment becomes DEVELOPMENT. For plain "debug" the first half still matches, and for "freeRelease" both halves are false, as now. I keep the suffix check case-sensitive, so a build type called "nondebug" does not slip in. A custom build type called "stagingDebug" would now count as debug, which seems right for a helper whose rule is that debug builds go to development.

To declare flavors, I considered another parameter on androidProject. Its configure lambda comes last and should stay last for trailing-lambda calls, so a new parameter would sit between android and configure and break anyone passing both by position. An extension on Project, used inside that configure block, avoids this. It also reads like the build script it imitates and sits naturally beside configureVariants, which has the same shape. The doc on androidProject gains a pointer so that people find it.

The flavors helper registers one dimension and creates each named flavor in it, with an application ID suffix made from the flavor name. For "free" and "paid" the suffixes are ".free" and ".paid", so a test can tell which variant the plugin is dealing with. One dimension is enough, since what matters here is several variants sharing a build type. Calling it with no names is rejected by a require: a dimension without flavors is a misconfiguration that the Android plugin would probably report much less clearly.

In assemble, a minified variant always gets the one line "dev.example.app.Main -> a:\n" as its mapping. With one release variant that is fine. With freeRelease and paidRelease, a test that checks what the plugin does with the file cannot tell a mix-up from correct behaviour, because both files are identical. I make the text a parameter whose default is exactly that line. So assemble("release") writes what it writes today, while assemble("freeRelease", "free.Main -> a:\n") writes the given text. Deriving the text from the application ID is tempting, but it would change the output for a test that already sets its own ID, so I leave the choice to the test.

Gradle also offers assembleRelease in a flavored project, which builds every release variant, and that is where a plugin is likeliest to confuse variants. I add assembleBuildType for it. It collects the names of the variants whose build type matches and calls assemble on each. The names go into a list first, so nothing iterates over the live variant collection while tasks are being realised. An unknown build type fails with a message, since an empty loop would let a test pass without running anything.

There is one limit. Each assemble call runs the finalizers of its own variant, so a task shared between variants would run once per variant, where Gradle runs it once per build. Whether the plugin has such a task still has to be checked. Also, assembleBuildType uses the default mapping throughout, so tests that compare mapping contents should call assemble per variant.

A test should pin down that with flavors "free" and "paid" both debug variants get the development environment and both release variants do not. It should also check that the application IDs end in the flavor names, that assembleBuildType("release") covers both release variants, and that two different mapping texts each reach their own variant. An unflavored project run through assemble("release") with no second argument should keep its current mapping line.

@@ -10,7 +10,10 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 
-/** Builds, with Gradle's ProjectBuilder and real AGP, a small Android application project that applies the plugin. */
+/**
+ * Builds, with Gradle's ProjectBuilder and real AGP, a small Android application project that applies the plugin.
+ * It has no product flavors unless [configure] adds some, for which there is [flavors].
+ */
 fun androidProject(android: Boolean = true, configure: Project.() -> Unit = {}): Project {
     val dir = Files.createTempDirectory("app").toFile()
     File(dir, "src/main/AndroidManifest.xml").apply { parentFile.mkdirs() }.writeText(
@@ -35,11 +38,29 @@
     return project
 }
 
-/** Configures the plugin as a build script would: one API key, the debug build against development. */
+/**
+ * Adds product flavors as a build script would, so call it in the configure block of [androidProject]. Each flavor
+ * makes one variant per build type, such as freeDebug and freeRelease, and has its name as application ID suffix.
+ */
+fun Project.flavors(vararg names: String) {
+    require(names.isNotEmpty()) { "Name at least one flavor" }
+    extensions.getByType(BaseAppModuleExtension::class.java).apply {
+        flavorDimensions("tier")
+        for (flavor in names) {
+            productFlavors.create(flavor).apply {
+                dimension = "tier"
+                applicationIdSuffix = ".$flavor"
+            }
+        }
+    }
+}
+
+/** Configures the plugin as a build script would: one API key, the debug builds of all flavors against development. */
 fun Project.configureVariants(key: String?) = extensions.getByType(InternalSpectoPluginExtension::class.java)
     .variantConfiguration {
         apiKey = key
-        if (name == "debug") environment = InternalSpectoPluginExtension.Environment.DEVELOPMENT
+        if (name == "debug" || name.endsWith("Debug"))
+            environment = InternalSpectoPluginExtension.Environment.DEVELOPMENT
     }
 
 fun Project.variant(name: String) = extensions.getByType(AppExtension::class.java).applicationVariants.single { it.name == name }
@@ -47,15 +68,25 @@
 /**
  * Does what `gradle assemble<Variant>` would for the plugin: AGP's own steps need an Android SDK, so the merged
  * manifest and the mapping file are written where AGP writes them; then the tasks that the plugin hung on
- * processManifest and assemble run, in Gradle's order.
+ * processManifest and assemble run, in Gradle's order. The mapping file, which only a minified variant has, holds
+ * [mapping]; pass different texts to tell the files of several variants apart.
  */
-fun Project.assemble(variantName: String) {
+fun Project.assemble(variantName: String, mapping: String = "dev.example.app.Main -> a:\n") {
     val variant = variant(variantName)
     processManifests(variantName)
     if (variant.buildType.isMinifyEnabled)
-        variant.mappingFileProvider.get().singleFile.apply { parentFile.mkdirs() }.writeText("dev.example.app.Main -> a:\n")
+        variant.mappingFileProvider.get().singleFile.apply { parentFile.mkdirs() }.writeText(mapping)
     val assemble = variant.assembleProvider.get()
     assemble.finalizedBy.getDependencies(assemble).forEach { it.run() }
+}
+
+/** Does what `gradle assemble<BuildType>` would for the plugin: [assemble] for that build type's variant of each flavor. */
+fun Project.assembleBuildType(buildType: String) {
+    val names = extensions.getByType(AppExtension::class.java).applicationVariants
+        .filter { it.buildType.name == buildType }
+        .map { it.name }
+    require(names.isNotEmpty()) { "No variant has the build type $buildType" }
+    names.forEach { assemble(it) }
 }
 
 /** Writes each output's merged manifest where processManifest writes it, then runs the tasks finalizing it. */
